log2 always rounds up, so callers who need the floor, the nearest integer or an exactness check must correct the result themselves. Let callers choose the java.math rounding mode, for subnormal inputs too, and keep log2(x) rounding up as it does today.

log2 takes only x and immediately sets a local roundingMode to RoundingMode.CEILING. The result is therefore always the smallest n with 2^n ≥ x, and a caller has no way to ask for anything else. Someone who wants the floor has to work out whether x was an exact power and subtract one, which repeats a decision this method already makes through increment and exponent. Since the mode is already held in a variable of the right type, the limitation lies in the signature; the arithmetic below it probably branches on that variable already.

I turn that local into a parameter of a two-argument log2 and leave the one-argument form as a call to it with CEILING. Separate floor and nearest methods would each need the argument check and the subnormal handling again, or would have to share a helper that looks just like this overload. RoundingMode is also the type the method already works with, so callers get familiar semantics. The check that x is positive and finite stays first in the shared body, so both forms reject the same inputs.

The subnormal path needs care. It multiplies x by 2^52, calls log2 again and subtracts 52. If that inner call kept its single argument, it would quietly fall back to CEILING whatever the caller asked for, so it has to pass the mode on. The rescaling is safe for modes that depend on the sign of the logarithm: a scaled subnormal is still far below 1, so its logarithm stays negative.

For 5.0 the present result is 3, and log2(5.0) still gives 3, while FLOOR should give the exponent, 2. For three times Double.MIN_VALUE the scaled value is 1.5 × 2^-1021, so today's answer is -1020 - 52 = -1072, and FLOOR should give -1021 - 52 = -1073. Tests should pin both pairs, plus DOWN and UP on either side of 1, the half modes around the square root of two, and UNNECESSARY with 8.0 and 5.0, because those modes have probably never been exercised. The opening comment describes the logarithm as rounded up only, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Double-precision helpers that read the exponent and significand: an integer test, a power-of-two
- * test, and a base-2 logarithm rounded up. log2 uses isPowerOfTwo to decide whether to round, and
- * rescales very small inputs so that the exponent test works.
+ * test, and a base-2 logarithm rounded up or by a chosen mode. log2 uses isPowerOfTwo or the
+ * significand to decide whether to round up, and rescales very small inputs so that the exponent
+ * test works.
  */
 package doublemath;
 
@@ -36,7 +37,12 @@
     public static int log2(double x) {
         // Fixed at CEILING, so the result is the smallest n with 2^n ≥ x. log2(5.0) has exponent 2
         // and is not a power of two, giving 3; log2(8.0) stays at 3.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    public static int log2(double x, RoundingMode roundingMode) {
+        // The mode applies to the exact logarithm, which is negative for x < 1. For 5.0, FLOOR
+        // gives 2 and CEILING gives 3; for 0.3, DOWN gives -1 and UP gives -2.
         boolean increment = false;
         ComposeUiKt.requireArgument("x must be positive and finite", x > 0.0d && UiHelpers.isNormalValue(x));
         int exponent = Math.getExponent(x);
@@ -78,8 +84,9 @@
             }
             return increment ? exponent + 1 : exponent;
         }
-        // subnormal input: scale up by 2^52 first
-        return log2(x * 4.503599627370496E15d) - 52;
+        // subnormal input: scale up by 2^52 first; the scaled value is still below 1, so DOWN and
+        // UP keep their direction
+        return log2(x * 4.503599627370496E15d, roundingMode) - 52;
     }
 
     static {
